The comment list success handler spells out the whole JSON-to-CommentModel field pairing deep inside its nested paging code. That pairing is surprising, since several keys land in setters with unrelated names, and it is hard to read or check in there. Make the loop show only that entries are collected, with the pairing readable by itself. Parsed comments must come out exactly as they do today.

The loop over list does two jobs at once. It walks the page and collects results into items, and for each entry it also fetches the JSON object, builds a CommentModel and fills eleven fields by hand. The filling sits many levels deep, so the short collecting step is buried under a block of setter calls. The comment there warns that the pairing is unusual: "comment" goes into avatarUrl, "comment_time" into content, "is_comment" into score. Anyone checking a key against a setter has to do it in the middle of the paging code.

I want the conversion of one entry to be a private static method, parseComment, that takes the JSONObject and returns the filled model. The loop body then shrinks to one statement that adds the result for index i. The method can be static because the conversion needs only the entry and touches nothing on the activity. The warning about the pairing moves with the setters, because that is where a reader needs it. I considered driving the pairing from a table of keys, but the fields mix Long, Integer and String values and each has its own setter, so a table would need more machinery than the plain calls. Renaming or re-pairing the fields is also out: whatever reads CommentModel probably relies on the present assignment, odd as it looks.

Take an entry with id 7, order_id 31, comment "good", comment_time "2016-01-02" and is_comment 1. Today the model gets id 7, orderId 31, avatarUrl "good", content "2016-01-02" and score 1, and the absent receiver_name leaves userName as an empty string, since that is what optString returns for a missing key. With parseComment the same calls run on the same object in the same order, so every one of those values is identical, including the empty userName.

The edge case worth care is an array element that is not an object. optJSONObject gives null for it, and the first read of "id" then throws a NullPointerException before anything is added to items for that index. I do not add a null check in parseComment, because skipping such an entry would change what a bad page produces. The exception still comes out of the same loop iteration, just one call deeper, so whatever surrounds the loop meets it as before. I also keep collecting into items rather than writing anywhere else from inside the loop, so a failure halfway through a page has the same effect it has now.

MyCommentActivity only constructs the handler with itself, and neither the constructor nor any overridden method changes shape, so nothing outside has to follow. A test should feed one entry with a distinct value for every key and assert all eleven fields, because a swapped pair of strings would compile without complaint. A second case with a null element should confirm that the page still fails the way it does today.

@@ -50,24 +50,7 @@
                         ArrayList items = new ArrayList();
 
                         for(int i = 0; i < list.length(); ++i) {
-                            JSONObject itemJson = list.optJSONObject(i);
-                            // Keys are copied to the setters exactly as paired here, e.g.
-                            // "comment" into avatarUrl, "comment_time" into content and
-                            // "is_comment" into score; anything reading CommentModel must follow
-                            // this pairing.
-                            CommentModel comment = new CommentModel();
-                            comment.setId(Long.valueOf(itemJson.optLong("id")));
-                            comment.setOrderId(Long.valueOf(itemJson.optLong("order_id")));
-                            comment.setUserName(itemJson.optString("receiver_name"));
-                            comment.setAvatarUrl(itemJson.optString("comment"));
-                            comment.setContent(itemJson.optString("comment_time"));
-                            comment.setCreateTime(itemJson.optString("service_attitude"));
-                            comment.setReply(itemJson.optString("service_aging"));
-                            comment.setReplyTime(itemJson.optString("service_skills"));
-                            comment.setScore(Integer.valueOf(itemJson.optInt("is_comment")));
-                            comment.setPicture(itemJson.optString("order_no"));
-                            comment.setTag(itemJson.optString("service_name"));
-                            items.add(comment);
+                            items.add(parseComment(list.optJSONObject(i)));
                         }
 
                         if(items.size() > 0) {
@@ -94,4 +77,23 @@
         this.activity.commentMultistateview.setViewState(ViewState.ERROR);
         this.activity.swiperefreshLayout.setRefreshing(false);
     }
+
+    // Keys are copied to the setters exactly as paired here, e.g. "comment" into avatarUrl,
+    // "comment_time" into content and "is_comment" into score; anything reading CommentModel
+    // must follow this pairing.
+    private static CommentModel parseComment(JSONObject itemJson) {
+        CommentModel comment = new CommentModel();
+        comment.setId(Long.valueOf(itemJson.optLong("id")));
+        comment.setOrderId(Long.valueOf(itemJson.optLong("order_id")));
+        comment.setUserName(itemJson.optString("receiver_name"));
+        comment.setAvatarUrl(itemJson.optString("comment"));
+        comment.setContent(itemJson.optString("comment_time"));
+        comment.setCreateTime(itemJson.optString("service_attitude"));
+        comment.setReply(itemJson.optString("service_aging"));
+        comment.setReplyTime(itemJson.optString("service_skills"));
+        comment.setScore(Integer.valueOf(itemJson.optInt("is_comment")));
+        comment.setPicture(itemJson.optString("order_no"));
+        comment.setTag(itemJson.optString("service_name"));
+        return comment;
+    }
 }
